Publishing a moment takes seven arguments in a fixed order, and six of them are plain strings: text, topic, photos, short video, audio and location. Swapping two of them compiles and sends the wrong data. A moment that has only text still needs an explicit null for everything it lacks, so the call says little about what is being published. Callers should also be able to publish by naming just the parts a moment has, together with its type. The server must receive the same form as today, and the existing way of publishing must keep working unchanged.

publishMoment is the widest call here: content, topicID, photos, type, shortVideo, audio and location, in that order. All of them except type are String parameters, so the compiler can only tell when type is in the wrong slot. Everything else rests on the person writing the call counting positions correctly.

The failure is quiet. Take publishMoment("hi", null, "a.mp3", 3, null, "b.jpg", null), where the photo and the audio have traded places and 3 is just an arbitrary type. It compiles, and the form carries photos=a.mp3 and audio=b.jpg. Nothing on the client objects, and whatever goes wrong only shows up on the server or in the published moment.

The second awkwardness is absence. A moment made only of text has to be written as publishMoment("hello", null, null, 1, null, null, null). Retrofit skips a null @Field value, so the body is content=hello&type=1, which is right, but the call site shows five nulls and no hint of which parts they stand for. The comment above the method does not mention that null means left out either, so I want to state that as well.

What I want is a value that collects the parts by name and that Retrofit can turn into the same form. Retrofit already has the mechanism: a parameter marked @FieldMap is walked entry by entry, and each entry becomes a form field. An overload of publishMoment taking one such parameter, posting to the same /moment/publish.do and returning the same Observable of ApiResponse<MomentRequest>, gives callers the named style without touching the server contract.

I could let that overload take a bare Map<String, String>, but then the field names move to the callers, and a misspelt key is no better than a misplaced argument. A small nested class, MomentForm, keeps the names next to the interface that owns them. It extends AbstractMap<String, String>, so Retrofit accepts it as a field map, while callers see one method per part. Nesting it in the interface makes it public and static without further modifiers, and it needs no default or static interface methods, so it asks nothing new of the language level.

type is different from the rest. It is an int and is therefore always sent today, so a form without it would be a request that the present method cannot produce. I make it the constructor argument, which means a MomentForm cannot exist without one. Its meaning stays with the caller, as the present comment says; I have no basis here for naming the values, so I do not introduce constants for them.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field is dropped, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. A caller who writes photos(photos) with a variable that happens to be null should get what the positional method gives, so entrySet only includes parts that are not null. An empty string is not null and is still sent as an empty field, which again matches the positional call.

Order is the other detail. Form order rarely matters, but I would rather not find out that something does depend on it. If the setters wrote straight into a map, the body would follow whatever order the caller used. Instead the parts are kept in fields, and entrySet fills a LinkedHashMap in the order of the positional parameters, with type between photos and shortVideo. So new MomentForm(1).content("hello") produces content=hello&type=1, identical to the seven-argument version, and new MomentForm(3).audio("a.mp3").photos("b.jpg") produces photos=b.jpg&type=3&audio=a.mp3 even though audio was named first.

entrySet returns a view of an unmodifiable map. AbstractMap already refuses put, but its remove works through the entry set's iterator, and on a freshly built map that would appear to succeed while changing nothing in the form. With the unmodifiable view, trying to remove a part that is present throws instead. Taking a part out again is done by passing null to its method, which reads the same as everywhere else.

Since the form is mutable and the observables are lazy, timing deserves a sentence in the documentation. The header comment says nothing is sent until subscription, and Retrofit builds the request at that point, so the form is read then and not when publishMoment is called. A retry that subscribes again reads it again. Copying the form at call time is not something an interface method can do, so I document that a form should be left alone once it has been handed over.

Existing callers are safe. MomentPublishWorker calls publishMoment positionally, and that signature stays as it is. The overload has a single parameter, so there is no call with seven arguments that could become ambiguous. I do not move that worker over here; whether it reads better with a MomentForm is a separate choice, and both styles are meant to coexist.

The comments have to follow. The description at the top of the interface should mention that a moment can be published in either style, because a reader looking for the short way will start there. The comment on the positional method gains the rule about null and a pointer to the form, so that the two are seen as equivalent and not as two different endpoints.

A test should pin the equivalence down, ideally against a mock web server: publish the same moment through both overloads and compare path and body as exact strings, once with only text and once with every part set. Next to that, plain unit tests on MomentForm can check that a null part is missing from the entries, that an empty string is present, that type is always present, and that the entry order does not depend on the order in which the parts were named. The first of these matters most, because a null that slipped through would turn an ordinary moment into an exception at subscription.

@@ -4,7 +4,8 @@
  * a comment and toggling a comment's praise. Every call is a form-encoded POST that yields an
  * RxJava Observable of ApiResponse, so nothing is sent until it is subscribed. Lists page in two
  * ways: by the last moment id already shown, or by page number and size. The nearby list sends
- * both of these together with the last score.
+ * both of these together with the last score. A moment can be published either from positional
+ * arguments or from a MomentForm, which names only the parts the moment has.
  */
 package com.za.youth.ui.moments.api;
 
@@ -19,7 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -63,7 +71,8 @@
 
     /**
      * Publishes a moment. Photos, short video, audio and location each travel as a single string,
-     * and type is sent as a plain number chosen by the caller.
+     * and type is sent as a plain number chosen by the caller. A string passed as null is left out
+     * of the request. To name the parts instead of counting them, use the MomentForm variant.
      */
     @FormUrlEncoded
     @POST("/moment/publish.do")
@@ -77,6 +86,14 @@
             @Field("location") String location);
 
     /**
+     * Publishes a moment from the parts named in the form. The request is the same as the one the
+     * positional variant sends for the same parts.
+     */
+    @FormUrlEncoded
+    @POST("/moment/publish.do")
+    Observable<ApiResponse<MomentRequest>> publishMoment(@FieldMap MomentForm form);
+
+    /**
      * 话题列表
      */
     @FormUrlEncoded
@@ -130,5 +147,76 @@
     Observable<ApiResponse<Void>> commentPraise(@Field("momentID")long momentID, @Field("commentID")long commentID,
                                                        @Field("status")int status);
 
+    /**
+     * The parts of a moment to publish. Only type is required; a part that is never named, or is
+     * set to null, is not sent. The form is read when the request is subscribed, so it should not
+     * be changed after it has been passed to publishMoment.
+     */
+    final class MomentForm extends AbstractMap<String, String> {
+
+        private final int type;
+        private String content;
+        private String topicID;
+        private String photos;
+        private String shortVideo;
+        private String audio;
+        private String location;
+
+        public MomentForm(int type) {
+            this.type = type;
+        }
+
+        public MomentForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public MomentForm topicID(String topicID) {
+            this.topicID = topicID;
+            return this;
+        }
+
+        public MomentForm photos(String photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public MomentForm shortVideo(String shortVideo) {
+            this.shortVideo = shortVideo;
+            return this;
+        }
+
+        public MomentForm audio(String audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        public MomentForm location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** Lists the parts in the order in which the positional variant sends them. */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putPart(fields, "content", content);
+            putPart(fields, "topicID", topicID);
+            putPart(fields, "photos", photos);
+            putPart(fields, "type", String.valueOf(type));
+            putPart(fields, "shortVideo", shortVideo);
+            putPart(fields, "audio", audio);
+            putPart(fields, "location", location);
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        // Retrofit rejects null values in a field map, so missing parts are skipped here.
+        private static void putPart(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 
 }
